The order record keeps its count, user id and end time as raw text. Every screen that wants a number or a time from it has to parse that text itself and decide what to do with null, blank or malformed values, and each may decide differently. I would like the record itself to offer parsed, read-only views of the purchase count, the user id and the end time. For the end time, the caller names the date pattern. Bad or missing text should give a predictable result instead of an exception. The stored strings and the existing getters must stay exactly as they are.

Today this bean is a pure carrier. Thirteen String fields each have a bare setter and getter, and the header comment says plainly that nothing is parsed, checked or trimmed. The comment on gonumber adds that it and every q_ field are typed String, and that a caller who needs arithmetic or ordering must parse the text itself and cope with null. The comment on q_end_time says the format is whatever the filling code supplied. So the class admits its own gap: the fields that are plainly numeric or temporal have no typed access at all.

The bean travels as a List into an adapter and is held as a list in a fragment. Those are the places where a count gets shown, a winner's id gets compared, or an end time gets formatted, so they probably each carry their own Integer.parseInt or SimpleDateFormat call. Spreading that work out is how one screen ends up crashing on a blank gonumber while another quietly shows zero. The parsing belongs with the data, once, with one rule for failure.

I don't want to change the fields themselves to int, long or Date. The setters take String and callers fill the bean from text, probably straight from a JSON response. Changing the field types would break every setter call and the serialized shape. It would also force a decision about what to store when the text is bad. Keeping the raw strings and adding derived read-only views leaves every existing call working. setGonumber(" 12 ") followed by getGonumber() still returns " 12 " with its spaces, exactly as now.

For gonumber I add an int view that takes a fallback from the caller. A fallback parameter is better than a fixed sentinel, because only the caller knows whether zero, minus one or something else makes sense on its screen. The view trims first, since text that came over the wire often carries stray whitespace. A null or blank value then gives the fallback, and so does anything Integer.parseInt rejects, because the NumberFormatException is caught. With gonumber set to " 12 ", the present code offers only the string " 12 ", while the new int view with fallback 0 gives 12. With "3.5", or a value beyond int range, the view gives the fallback.

q_uid gets the same treatment as a long view. A user id is an identifier rather than a quantity, but callers still need it numeric for comparisons, and a long leaves room for ids past int range. The other q_ fields, q_user and q_user_code, read as names or codes, so I leave them purely textual. The gonumber comment then has to change. It would be false to keep saying that every q_ field can only be parsed by the caller, so it will name the two parsed views and say that for the remaining q_ fields parsing is still the caller's job.

The end time is the delicate one. The existing comment is right that the class cannot know the format, and I don't want to guess one or try several in turn, because a guess that half-matches gives a wrong time with no error. So the date view takes a SimpleDateFormat pattern from the caller and parses against that pattern alone. I set the format to non-lenient, so that a month of 13 or a day of 32 is rejected instead of rolled over. I use the ParsePosition form of parse rather than the throwing one, because the throwing form happily accepts trailing characters after a match. After parsing I require that the position has reached the end of the trimmed text.

Here is an example. Take q_end_time "2019-05-01 10:30:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only the raw string. The new view returns a Date for that moment in the device's default time zone. With "2019-05-01 10:30:00.123" and the same pattern, the parse stops at index 19 while the text is 23 characters long, so the view returns null instead of silently dropping the milliseconds. With "2019-05-01" alone the parse fails outright and also gives null. A millis view sits on top of the date view and returns date.getTime(), or the caller's fallback when the date is null, for callers that only want to compute a countdown.

I pass Locale.US to the formatter so that digits and any month names in the pattern don't shift with the device language. The time zone stays the default one, and I say so in the doc comment, because that is what a caller building its own SimpleDateFormat would get today. A null pattern throws NullPointerException from the SimpleDateFormat constructor, and a malformed pattern throws IllegalArgumentException. I let both through and document them, because they are programming errors in the caller and not bad data. When q_end_time is null or blank, the view returns null before the pattern is even looked at.

All the views share one small private static helper that trims and maps empty to null. Making it private matters for a reason beyond tidiness. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation covers non-private methods as well as fields. The new public views will therefore change the computed value. The existing comment on the class mentions only fields, which now undersells the hazard, so I extend it to mention non-private methods too. The bean is probably serialized only to pass between components of the same installed build, where both sides share the class. That still needs checking in the fragment and adapter. If it turned out to be written to disk, an explicit UID would become its own task.

The header comment also becomes false as it stands. It says there is no logic beyond setters and getters and that nothing is parsed on the way in or out. I rewrite it to keep the true part, that raw values are stored and returned untouched. It then adds that there are read-only parsed views for the numeric and time fields, which trim, fall back on bad text, and never alter what is stored. The q_end_time comment gets a sentence on parsing only against a caller-named pattern. The setter comment about null returning a field to its unset state stays true as written, and every parsed view treats that unset state as missing.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other file needs to change. The adapter constructor and the fragment's list keep the same type and get the same strings from the same getters.

A test should pin the trimming and fallback rules. " 12 " should give 12 from the int view while the string getter still gives " 12 ". null, "", "  " and "3.5" should each give the fallback, and "2147483648" should give the fallback for int but parse as a long for q_uid. For the end time, the test should cover an exact match, a strict-mode rejection such as "2019-13-01 10:30:00", a trailing-text rejection, and a blank value returning null without touching a null pattern. The millis view should return the fallback exactly when the date view returns null.

@@ -1,16 +1,22 @@
 /*
- * Holds one order record as thirteen String fields, each with a setter and a getter and no other
- * logic. Every getter returns whatever the matching setter last stored, or null if that setter was
- * never called. No value is parsed, checked or trimmed on the way in or out.
+ * Holds one order record as thirteen String fields, each with a setter and a getter. Every getter
+ * returns whatever the matching setter last stored, or null if that setter was never called; the
+ * raw values are stored and returned without being parsed, checked or trimmed. For the numeric and
+ * time fields there are also read-only parsed views, which trim the stored text and fall back to a
+ * caller-chosen value when it does not parse. They never change what is stored.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or renaming a field changes that value, and bytes serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * removing or renaming a field or a non-private method changes that value, and bytes serialized
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class NoSunOrderBaen implements Serializable {
     private String id;
@@ -22,8 +28,9 @@
     private String sp_id;
 
     /**
-     * gonumber and every q_ field are typed String. A caller that needs arithmetic or ordering
-     * must parse the text itself and cope with null.
+     * gonumber and every q_ field are typed String. getGonumberAsInt and getQ_uidAsLong give
+     * parsed views of gonumber and q_uid; for the other q_ fields a caller that needs arithmetic
+     * or ordering must still parse the text itself and cope with null.
      */
     private String gonumber;
 
@@ -43,7 +50,8 @@
 
     /**
      * q_end_time is kept as raw text with no date parsing, so its format is whatever the code
-     * filling this object supplied.
+     * filling this object supplied. getQ_end_timeAsDate and getQ_end_timeMillis parse it only
+     * against a pattern the caller names, since this class cannot know that format.
      */
     private String q_end_time;
 
@@ -105,6 +113,21 @@
     public String getGonumber(){
         return this.gonumber;
     }
+    /**
+     * Returns gonumber parsed as a decimal int after trimming, or fallback when it is null, blank
+     * or not a whole number within int range. The stored text is left unchanged.
+     */
+    public int getGonumberAsInt(int fallback){
+        String text = trimmedOrNull(this.gonumber);
+        if(text == null){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
     public String getStatus(){
         return this.status;
     }
@@ -120,6 +143,21 @@
     public String getQ_uid(){
         return this.q_uid;
     }
+    /**
+     * Returns q_uid parsed as a decimal long after trimming, or fallback when it is null, blank
+     * or not a whole number within long range. The stored text is left unchanged.
+     */
+    public long getQ_uidAsLong(long fallback){
+        String text = trimmedOrNull(this.q_uid);
+        if(text == null){
+            return fallback;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
     public String getQ_user(){
         return this.q_user;
     }
@@ -129,4 +167,39 @@
     public String getQ_end_time(){
         return this.q_end_time;
     }
+    /**
+     * Parses the trimmed q_end_time strictly against the given SimpleDateFormat pattern, in the
+     * default time zone. Returns null when q_end_time is null or blank, or when the text does not
+     * match the whole pattern. When there is text to parse, a null pattern throws
+     * NullPointerException and an invalid one IllegalArgumentException.
+     */
+    public Date getQ_end_timeAsDate(String pattern){
+        String text = trimmedOrNull(this.q_end_time);
+        if(text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+    /**
+     * Returns q_end_time as epoch milliseconds using getQ_end_timeAsDate, or fallback when that
+     * returns null.
+     */
+    public long getQ_end_timeMillis(String pattern, long fallback){
+        Date date = getQ_end_timeAsDate(pattern);
+        return date == null ? fallback : date.getTime();
+    }
+    private static String trimmedOrNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
